In the dialog queue used where DialogQueue is not, marking a dialog as priority does not bring it forward. It waits behind every plain dialog already queued, and if it arrives while an ad is coming up, the ad is locked and then simply shown again. One dialog that can no longer be shown also throws away everything queued behind it. A priority dialog should be the next one shown, with an interrupted ad following it. Dialogs that cannot be shown should be skipped without losing the others. Plain dialogs keep their arrival order.

The queue accepts a priority flag, but showNext never consults it. It takes whatever tasks.peek() returns, and tasks is in arrival order, so a priority dialog gets its turn only after every plain dialog that arrived earlier. The flag matters in just two places: a second priority task is refused while one is queued, and an ad that is showing gets locked. The header comment says as much. DialogQueueManager passes the flag through addPriorityDialog, so a caller who sets it probably expects it to influence the order.

The ad case is the clearest sign that something is missing. When a priority task arrives while adShowing is set and the head is an AdDialog, enqueue calls lockDismiss and resets running, which lets the sequence start over. The new task has joined at the tail, though, so the restart peeks the very ad that was just locked. The interruption costs the ad its normal course and gains the priority dialog nothing.

The second weakness sits in the same selection step. If the head has a null dialog or canShow() returns false, showNext calls onQueueEmpty, and the comment there states that this clears every task behind it. One stale entry therefore discards dialogs that are perfectly showable. This has to be dealt with together with the ordering: once a priority task jumps ahead, an unshowable one would otherwise wipe out plain dialogs that had been waiting before it even arrived.

I want one place that answers the question of what comes next. nextShowableTask looks for a priority task, falls back to the head, returns the candidate if its dialog is non-null and canShow() agrees, and otherwise drops that single task and looks again. Each pass either returns or removes an entry, so the loop ends. When it gives back null there is nothing showable left, and showNext reports the empty queue exactly there.

An obvious alternative is to change the container, either to a priority queue or to a deque with insertion at the front. I prefer to leave tasks as it is. It is a package-visible field, so its type may matter to a neighbouring class, and arrival order is still right for plain tasks. Front insertion would also put the new task ahead of the dialog currently on screen, so the head would stop meaning the showing dialog anyway. Since the queue admits at most one priority task, a short scan at selection time is enough.

Scanning has a consequence for dismissal. Today onDismiss calls tasks.poll(), which is correct only because the showing dialog is always the head. When a priority dialog is shown from the middle or the tail, polling would remove an innocent plain task and leave the priority one in place, so it would be selected again. The callback therefore has to remove its own task. I do that by identity through an iterator, so the result does not depend on whether DialogTask defines its own equality.

The queue also needs to know which task is on screen, hence the current field, set in showNext each time a task is chosen. It becomes null when nothing is left. The ad check in enqueue reads it instead of peeking, which states the intent directly: the ad to lock is the one being shown, not whatever happens to be first in line.

Interrupting an ad creates an overlap that the old callback does not expect. The ad stays queued, and its callback is still attached while the priority dialog is up. If the ad is dismissed at that moment, its callback must not move the sequence on, because the turn now belongs to the priority dialog. So after removing its own task, onDismiss returns early when that task is not current. The ad is then gone from the queue and is not shown a second time, which is right for a dialog already closed.

For the same reason I clear current before calling lockDismiss. I do not know whether that call can trigger a dismissal synchronously; it still has to be checked in AdDialog. With current already null, such a dismissal only takes the ad out of the queue, and the restart goes on to the priority task. In the other order it would advance to a waiting plain dialog in the middle of enqueue, just before the priority one starts.

Take a plain dialog A on screen, plain B waiting, and priority P arriving last. Under the present lines, dismissing A polls it, the head is B, and P comes after B, giving A, B, P. Under the new lines, dismissing A removes A, the scan finds P, and the order is A, P, B. When P is dismissed the queue holds B and P in that order; removeTask takes out P and leaves B, where a poll would have taken B.

Now take A on screen with B and C waiting, all plain, where B's canShow() has turned false. Today dismissing A makes B the head, the run ends, and C is cleared without ever being tried. With the new selection B is dropped and C is shown. If C cannot be shown either, both are dropped and onQueueEmpty runs once, so a page on its way out, where probably no dialog is showable, still ends in an empty queue.

Some behaviour stays deliberately as it is. A priority task is still refused when another one is queued, including one on screen, because that one remains in tasks until it is dismissed. A plain dialog that is not an ad is not interrupted; the priority dialog waits for its dismissal and then goes first. The method signatures callers use do not move, so enqueue, addDialog, addPriorityDialog and isQueueEmpty are called as before. The differences they will notice are the order and the dialogs that survive.

One thing I would check is showing an ad again after lockDismiss. The present code already does this right away, so I am not introducing the repeat, only moving it behind the priority dialog. If canShow() is false for such an ad at that point, it is now skipped like any other task and the ones behind it still get their turn.

Tests should pin down the two sequences above, plus an ad interrupted while adShowing is set: the priority dialog is shown next, and the ad follows once it is dismissed. A companion case dismisses the ad while the priority dialog is up and asserts that no other dialog starts and that the ad does not return. A last one queues a priority task with a null dialog ahead of showable plain ones and checks that these still appear in arrival order. The comments describing pure arrival order and polling also have to change, since they would become false.

@@ -1,8 +1,8 @@
 /*
- * Sequences dialogs one at a time like DialogQueue, but in plain arrival order, for devices where
- * that class is not used. The priority flag does not reorder tasks here. It only limits the queue
- * to one priority task and triggers the ad-dialog lock in enqueue. Dismiss callbacks poll the head
- * and show the next.
+ * Sequences dialogs one at a time like DialogQueue, for devices where that class is not used.
+ * Plain tasks run in arrival order. A priority task, of which the queue holds at most one, is
+ * shown before every waiting plain task and can push aside an ad dialog that is still coming up.
+ * Dismiss callbacks remove their own task and show the next.
  */
 package com.hz.wzsdk.core.bll.dialog;
 
@@ -10,6 +10,7 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +36,11 @@
      */
     boolean running;
     boolean adShowing;
+    /**
+     * Task whose dialog was shown last and is not dismissed yet. Null while idle, or when the ad
+     * lock in enqueue has just set that task aside.
+     */
+    DialogQueue.DialogTask current;
 
     public final String queueEmptyEvent = "queue_empty_event";
 
@@ -54,16 +60,48 @@
     }
 
 
-    private boolean hasPriorityTask() {
-
+    private DialogQueue.DialogTask findPriorityTask() {
         for (DialogQueue.DialogTask task : tasks) {
             if (task.priority) {
-                return true;
-            }
-        }
-
-
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPriorityTask() {
+        return findPriorityTask() != null;
+    }
+
+    /**
+     * Returns the task to show next, the priority task first and then plain tasks in arrival order.
+     * Tasks that cannot be shown are dropped on the way. Null means nothing showable is left.
+     */
+    private DialogQueue.DialogTask nextShowableTask() {
+        while (!tasks.isEmpty()) {
+            DialogQueue.DialogTask task = findPriorityTask();
+            if (task == null) {
+                task = tasks.peek();
+            }
+            if (task.dialog != null && task.dialog.canShow()) {
+                return task;
+            }
+            removeTask(task);
+        }
+        return null;
+    }
+
+    /**
+     * Removes one entry by identity, wherever it stands in the queue.
+     */
+    private void removeTask(DialogQueue.DialogTask target) {
+        Iterator<DialogQueue.DialogTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private void startIfIdle() {
@@ -90,25 +128,22 @@
 
 
     private void showNext() {
-        if (tasks.isEmpty()) {
+        final DialogQueue.DialogTask task = nextShowableTask();
+        current = task;
+        if (task == null) {
             onQueueEmpty();
             return;
         }
 
-        DialogQueue.DialogTask task = tasks.peek();
-        // A null or unshowable head ends the run, and onQueueEmpty clears every task behind it.
-        if (task.dialog == null || !task.dialog.canShow()) {
-            onQueueEmpty();
-            return;
-        }
-
 
         task.dialog.setDialogCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onDismiss() {
-                // Polls the head, since order is FIFO and new tasks only join behind the dismissed
-                // dialog.
-                tasks.poll();
+                // Removes its own task, since a priority task may not stand at the head.
+                removeTask(task);
+                // An ad set aside by enqueue can be dismissed while the priority dialog is up. The
+                // run then belongs to that dialog and must not advance.
+                if (task != current) return;
                 showNext();
             }
 
@@ -156,11 +191,12 @@
         if (task.priority && hasPriorityTask) return;
 
         // 如果是加优先级的，且当前正在显示广告弹框，先处理该广告弹框并重置运行状态
-        DialogQueue.DialogTask dialogTask = tasks.peek();
-        // The new priority task joins at the tail, so the restarted showNext peeks the same head
-        // task that was just locked.
+        DialogQueue.DialogTask dialogTask = current;
+        // The ad keeps its place in the queue and gets its turn again after the priority task.
+        // Clearing current first keeps a dismissal of the ad from advancing the queue.
         if (task.priority && (dialogTask != null) && adShowing) {
             if (dialogTask.dialog instanceof AdDialog) {
+                current = null;
                 ((AdDialog) dialogTask.dialog).lockDismiss();
                 adShowing = false;
                 running = false;
